The car insurance confirmation model always carries three agreements and has no way to say that one of them is not mandatory for a particular step. Code that needs such a distinction has to keep it outside the model. Whoever creates the model should be able to state which agreements are optional, and any holder of it should be able to ask which are still required, in declaration order. Models created the way they are today must keep treating all three as required, with unchanged equality, hash and printed text. Switching the status check over is separate work.

The model describes one confirmation step: an instrument, an amount, a surcharge, three agreement fields and the skipBinding flag. The constructor takes one trigger field for each agreement and insists that none is null. Nothing in it records whether an agreement matters for this step. All three are simply present, and the only natural reading for a consumer is that all three must be accepted.

That reading is what the program does today. The status check walks over every entry of AgreementType and fetches the field for each one, so there is no point at which a step could declare that, say, the loan agreement does not have to be ticked. The knowledge belongs to the step being confirmed, and the object that represents the step is this model, so this is where I want to put it.

I considered letting a null field stand for an agreement that does not apply. The constructor rules that out with its three null checks, and hashCode calls straight into each field without a null test. The fragment also binds all three fields to check boxes, so a missing field would turn a statement about obligation into a crash risk. An optional agreement should still have a field the user can tick; it just should not be demanded.

A boolean per agreement would work too, but it would add three more positional booleans next to skipBinding, which are easy to swap by accident. It would also ignore the fact that the file already addresses agreements by type. A collection of AgreementType constants fits that existing vocabulary and grows without a new parameter if a fourth constant ever appears.

The next choice is which side to store: the required agreements or the optional ones. I store the optional ones. The ordinary step has none, so the default is an empty set, and a newly introduced agreement type would be required until somebody says otherwise. That is the safer direction for consent. The required side is then derived by starting from all constants and removing the optional ones.

The seven-argument constructor has to stay, because existing code builds the model through it. I keep its signature and let it delegate to a fuller constructor with an empty set. Its comment remains true: only the agreement fields are checked and a null instrument is accepted. The null checks run in the same order, with the same parameter names, in the constructor it delegates to. The new argument gets its own check after them, which the old route can never trip.

The incoming collection must be copied. If I kept the caller's reference, a later change to that list would silently alter what the step demands. I fill an EnumSet that starts as noneOf and then use addAll. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the empty collection is exactly the default case. Duplicates collapse by themselves, and a null element fails with a NullPointerException during construction.

The stored set is wrapped as unmodifiable, so the field and its getter can be public like the others without opening a back door. This also keeps the comment on skipBinding accurate: it stays the only non-final field and the one whose change affects the hash after the model is stored. The derived required set is a fresh EnumSet on every call, so a caller may modify it without touching the model. It iterates in declaration order, which matters to a check that reports the first unaccepted agreement.

As an example, take a model built with seven arguments. Today it can only be read as demanding everything. With the new members, the optional set is empty, isAgreementRequired is true for each type, and the required set is SMS_AGREEMENT, LOAN_AGREEMENT, CONTRACT_AGREEMENT. Now build the same model with LOAN_AGREEMENT passed as optional. The required set becomes SMS_AGREEMENT and CONTRACT_AGREEMENT, and isAgreementRequired returns false for the loan type only. The present constructor has no place for that argument at all.

Equality has to include the new state. Two models with the same instrument, amounts, fields and flag, where only one treats the loan agreement as optional, describe different steps and must not compare equal. The last line of equals currently joins the contract field and skipBinding in a single return; I split it into the same early-exit form as the comparisons above it and finish with the set. For two models without optional agreements both sets are empty, so the result depends on the same things as before.

For the hash, I keep the existing fold as it is and add the hash of the set to it. The hash of an empty set is 0 by the Set contract, so a model without optional agreements yields exactly the number it yields now. Multiplying by 31 once more, as the other terms do, would shift every existing value for no benefit. With optional agreements present the number rests on enum hash codes, which may differ between runs of the process. That is fine for in-memory collections, which is what a hash code is for.

The printed text gets the same treatment. A model without optional agreements still ends in skipBinding=false) when the flag is off. One with the loan agreement optional ends in skipBinding=false, optionalAgreements=[LOAN_AGREEMENT]). Always printing an empty pair of brackets would be more uniform, but it would alter the text of every model that exists today and tell the reader nothing. The header comment says that the three methods cover every field, so I extend it to mention that toString leaves this one out when it is empty.

This alone does not make the confirmation screen more lenient. The status check still iterates over all entries, and it will keep demanding all three until it asks the model for its required agreements instead. I leave that step out on purpose, because which steps may relax which agreement is a product decision that should be made together with that switch. Until then the new constructor only records the distinction, and I should not present it as changing validation.

Tests should pin down the default first: the old constructor yields an empty optional set, all types required in declaration order, and the same hash and text as the bare fields give. Then I would cover an optional loan agreement, an empty list passed explicitly, and all three types optional, which leaves nothing required. Further cases are changing the source list after construction without effect, a rejected attempt to modify the returned optional set, and inequality between models that differ only in this respect.

@@ -2,8 +2,9 @@
  * Holds the state of a confirmation step: a payment instrument, an amount, a surcharge, three
  * agreement trigger fields and a mutable skipBinding flag. AgreementType lists the three
  * agreements, and getAgreementField maps each constant to its field, so code can loop over or
- * update agreements by type. equals, hashCode and toString cover every field, including the
- * mutable skipBinding.
+ * update agreements by type. Every agreement is required unless the model is created with it
+ * listed as optional. equals, hashCode and toString cover every field, including the mutable
+ * skipBinding; toString leaves out the optional agreements when there are none.
  */
 package ua.fensavo.mobile.app.insurance.car.confirm;
 
@@ -16,6 +17,11 @@
 import kotlin.enums.EnumEntriesKt;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DrabeLiaModel {
     /**
@@ -33,6 +39,12 @@
      * collection changes its hashCode.
      */
     public boolean skipBinding;
+    /**
+     * Agreements the user may leave unaccepted in this step; empty when all are required. The set
+     * is unmodifiable and iterates in declaration order. An optional agreement still has its
+     * trigger field, so it can be shown and ticked like the others.
+     */
+    public final Set<AgreementType> optionalAgreements;
 
     public enum AgreementType {
         SMS_AGREEMENT,
@@ -55,9 +67,19 @@
      * instrument is accepted.
      */
     public DrabeLiaModel(PaymentInstrument instrument, long amount, long surcharge, Field.TriggerField agreeSms, Field.TriggerField agreeLoan, Field.TriggerField agreeContract, boolean skipBinding) {
+        this(instrument, amount, surcharge, agreeSms, agreeLoan, agreeContract, skipBinding, Collections.<AgreementType>emptySet());
+    }
+
+    /**
+     * Creates a step in which the given agreements need not be accepted. The collection is copied,
+     * so later changes to it do not reach this model. It may be empty, but neither it nor any of
+     * its elements may be null.
+     */
+    public DrabeLiaModel(PaymentInstrument instrument, long amount, long surcharge, Field.TriggerField agreeSms, Field.TriggerField agreeLoan, Field.TriggerField agreeContract, boolean skipBinding, Collection<AgreementType> optionalAgreements) {
         Intrinsics.checkNotNullParameter(agreeSms, "agreeSms");
         Intrinsics.checkNotNullParameter(agreeLoan, "agreeLoan");
         Intrinsics.checkNotNullParameter(agreeContract, "agreeContract");
+        Intrinsics.checkNotNullParameter(optionalAgreements, "optionalAgreements");
         this.instrument = instrument;
         this.amount = amount;
         this.surcharge = surcharge;
@@ -65,6 +87,10 @@
         this.agreeLoan = agreeLoan;
         this.agreeContract = agreeContract;
         this.skipBinding = skipBinding;
+        // EnumSet.copyOf would reject an empty collection that is not an EnumSet.
+        EnumSet<AgreementType> optional = EnumSet.noneOf(AgreementType.class);
+        optional.addAll(optionalAgreements);
+        this.optionalAgreements = Collections.unmodifiableSet(optional);
     }
 
     public final PaymentInstrument getInstrument() {
@@ -97,6 +123,32 @@
 
     public final void setSkipBinding(boolean z) {
         this.skipBinding = z;
+    }
+
+    /**
+     * Returns the unmodifiable set of agreements that need not be accepted, empty by default.
+     */
+    public final Set<AgreementType> getOptionalAgreements() {
+        return this.optionalAgreements;
+    }
+
+    /**
+     * Tells whether the agreement has to be accepted in this step. It says nothing about whether
+     * the user has already accepted it.
+     */
+    public final boolean isAgreementRequired(AgreementType agreementType) {
+        Intrinsics.checkNotNullParameter(agreementType, "type");
+        return !this.optionalAgreements.contains(agreementType);
+    }
+
+    /**
+     * Returns the agreements that have to be accepted, in declaration order. Each call builds a new
+     * set, so changing the result does not change this model.
+     */
+    public final Set<AgreementType> getRequiredAgreements() {
+        EnumSet<AgreementType> required = EnumSet.allOf(AgreementType.class);
+        required.removeAll(this.optionalAgreements);
+        return required;
     }
 
     /**
@@ -141,20 +193,30 @@
         if (!Intrinsics.areEqual(this.agreeLoan, drabeLiaModel.agreeLoan)) {
             return false;
         }
-        return Intrinsics.areEqual(this.agreeContract, drabeLiaModel.agreeContract) && this.skipBinding == drabeLiaModel.skipBinding;
+        if (!Intrinsics.areEqual(this.agreeContract, drabeLiaModel.agreeContract)) {
+            return false;
+        }
+        if (this.skipBinding != drabeLiaModel.skipBinding) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.optionalAgreements, drabeLiaModel.optionalAgreements);
     }
 
     @Override
     public int hashCode() {
         PaymentInstrument paymentInstrument = this.instrument;
-        // Folds fields in declaration order with the usual multiplier 31, so reordering the terms
-        // changes every hash value.
-        return ((((((((((((paymentInstrument == null ? 0 : paymentInstrument.hashCode()) * 31) + Long.hashCode(this.amount)) * 31) + Long.hashCode(this.surcharge)) * 31) + this.agreeSms.hashCode()) * 31) + this.agreeLoan.hashCode()) * 31) + this.agreeContract.hashCode()) * 31) + Boolean.hashCode(this.skipBinding);
+        // Folds the fields up to skipBinding in declaration order with the usual multiplier 31, so
+        // reordering the terms changes every hash value.
+        int result = ((((((((((((paymentInstrument == null ? 0 : paymentInstrument.hashCode()) * 31) + Long.hashCode(this.amount)) * 31) + Long.hashCode(this.surcharge)) * 31) + this.agreeSms.hashCode()) * 31) + this.agreeLoan.hashCode()) * 31) + this.agreeContract.hashCode()) * 31) + Boolean.hashCode(this.skipBinding);
+        // An empty set hashes to 0, so without optional agreements the fold above is the result.
+        return result + this.optionalAgreements.hashCode();
     }
 
     @Override
     public String toString() {
         // The instrument is printed under the label source.
-        return "DrabeLiaModel(source=" + this.instrument + ", amount=" + this.amount + ", surcharge=" + this.surcharge + ", agreeSms=" + this.agreeSms + ", agreeLoan=" + this.agreeLoan + ", agreeContract=" + this.agreeContract + ", skipBinding=" + this.skipBinding + ")";
+        // Optional agreements are printed only when there are some.
+        String optional = this.optionalAgreements.isEmpty() ? "" : ", optionalAgreements=" + this.optionalAgreements;
+        return "DrabeLiaModel(source=" + this.instrument + ", amount=" + this.amount + ", surcharge=" + this.surcharge + ", agreeSms=" + this.agreeSms + ", agreeLoan=" + this.agreeLoan + ", agreeContract=" + this.agreeContract + ", skipBinding=" + this.skipBinding + optional + ")";
     }
 }
